The consumer that reacts to presenter values is hard to read where it matters most. The handling of a new stream URL sits inside the switch, two conditions deep. It casts the same streamer again for every call and shadows the presenter field with a local. The cases are bare numbers, so a reader must study each body to learn what an index means. Make the stream start sequence readable on its own, and make the numbered cases say what they handle. Index values and playback behaviour must stay as they are for existing callers.

The URL branch of `accept` carries the most delicate logic in this class, and it is also the hardest part to follow. It copies the `presenter` field into a local of the same name, casts `data` to a string, and only then does its work inside two nested conditions. The order matters there: reset, set the data source, start at the saved position, clear that position, mark the start. That order deserves to be the first thing a reader sees, not the deepest.

The streamer handling adds noise of its own. The branch reads `presenter.streamer` into a `PlayerView` local, checks that local for null, and then casts to `VideoPlayerView` three times, twice from the field again and once from the local. All three calls are meant for the same object. Casting once to `VideoPlayerView` says so directly, and the `PlayerView` import has no further use once that local is gone.

The second awkwardness is the numbering. `case 0`, `case 1` and `case 2` say nothing by themselves, and `LocalPlaybackPresenter` constructs this class with the literals 0 to 3. I give the first three indices names with exactly those values, so the literals at the call sites keep selecting the same branches. The constants are package-private, which is enough for the presenter to adopt them later. Index 3 gets no constant because it lands in the fallback branch that issues `PAUSE`; a comment beside the constants says so, and a name that the switch never uses would only suggest a label that does not exist.

I considered splitting the class into one consumer per reaction, which is arguably the cleaner shape. That would force the presenter to change how it builds its consumers, and both the constructor and the public `caseIndex` field would lose their meaning. Moving only the URL work into a private method gets most of the readability without touching any caller. The position branch is a single call already, and the lock branch can stay inline behind a named label, so I leave their bodies alone.

In the new method the conditions become early returns. A null or empty URL returns before the streamer is looked at, and a missing streamer returns before anything is changed, so `positionMillis` survives in both cases. The string cast stays in `accept`, so a value of the wrong type still fails before any playback call. Casting a null streamer is harmless in Java, which lets the cast come ahead of the null check. A streamer of some other type still fails with a `ClassCastException` before `reset` runs.

One subtle difference is that the field is now read once instead of three times. It could only show if `reset` or `setDataSource` swapped or cleared `presenter.streamer` while running. That is probably not something those methods do, though it is worth checking. If it ever happened, the new lines would finish the sequence on the object they began with, which is the more sensible result for a single start.

Take `positionMillis` at 42000.0 and the URL "a.m3u8" with a streamer present. The present lines reset the streamer, set the source with `false`, call `startAt(42000.0)`, store -1.0 and mark the start; the new lines make the same calls in the same order. A second URL then starts at -1.0 in both, unless a new position has been set in between. With an empty string instead, both make no call at all and the position stays 42000.0.

A test should pin down that sequence with a recording streamer, above all that `startAt` receives the saved position before it is cleared. It should also check that null, an empty string and a missing streamer leave `positionMillis` alone and never reach `markStreamStart`. Constructing the consumer with the plain numbers 0 to 3, as the presenter does, would guard the index values against an accidental renumbering.

@@ -6,11 +6,15 @@
 
 import api.input.PlaybackAction;
 import app.player2.BaseStreamer;
-import app.player2.PlayerView;
 import app.player3.VideoPlayerView;
 import io.reactivex.functions.Consumer;
 
 public final class PlayerActionConsumer implements Consumer {
+    // Values for caseIndex. Any other index issues PAUSE on every emission.
+    static final int STREAM_URL = 0;
+    static final int LOCK_CONTROLS = 1;
+    static final int POSITION = 2;
+
     public final LocalPlaybackPresenter presenter;
     public final int caseIndex;
 
@@ -22,26 +26,11 @@
     @Override
     public final void accept(Object data) {
         switch (caseIndex) {
-            case 0: {
-                LocalPlaybackPresenter presenter = this.presenter;
-                String url = (String) data;
-                // A null or empty URL, or a missing streamer, changes nothing, and positionMillis
-                // keeps its value.
-                if (url != null && url.length() > 0) {
-                    PlayerView streamer = presenter.streamer;
-                    if (streamer != null) {
-                        ((VideoPlayerView) streamer).reset();
-                        ((VideoPlayerView) presenter.streamer).setDataSource(url, false);
-                        ((VideoPlayerView) presenter.streamer).startAt(presenter.positionMillis);
-                        // positionMillis is set to -1 only after startAt has read it, so the start
-                        // point is passed once for each URL.
-                        presenter.positionMillis = -1.0;
-                        presenter.markStreamStart();
-                    }
-                }
+            case STREAM_URL: {
+                startStream((String) data);
                 break;
             }
-            case 1: {
+            case LOCK_CONTROLS: {
                 BaseStreamer presenter = this.presenter;
                 Boolean disable = (Boolean) data;
                 // Only true locks the controls: pause, playback and seek are disabled and replay
@@ -54,7 +43,7 @@
                 }
                 break;
             }
-            case 2: {
+            case POSITION: {
                 presenter.setPosition((Long) data);
                 break;
             }
@@ -67,4 +56,23 @@
             }
         }
     }
+
+    // A null or empty URL, or a missing streamer, changes nothing, and positionMillis keeps its
+    // value.
+    private void startStream(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        VideoPlayerView streamer = (VideoPlayerView) presenter.streamer;
+        if (streamer == null) {
+            return;
+        }
+        streamer.reset();
+        streamer.setDataSource(url, false);
+        streamer.startAt(presenter.positionMillis);
+        // positionMillis is set to -1 only after startAt has read it, so the start point is passed
+        // once for each URL.
+        presenter.positionMillis = -1.0;
+        presenter.markStreamStart();
+    }
 }
